In the follow list, asking for page 1 and for a further page at nearly the same time mixes up the answers: rows arrive under the wrong page number, and a late answer can end a refresh early. Each answer should count as its own page, and refreshing should discard older pending answers.

`ongetFocusonData` writes `page.page` when the request starts, but `onPostExecute` hands over the rows later without saying which page they belong to. The method's comment says page 1 replaces the list, so `appendFocusList` probably reads `page.page` to choose between replacing and appending. With two loads pending, that field holds the number requested last, not the number of the answer being delivered. This can happen because the adapter asks for further pages with `++page`, independently of a pull.

Suppose page 2 is pending and a pull asks for page 1. Today page 2's rows arrive while `page.page` is 1, so they probably replace the whole list. `reloadList` then runs too, which probably clears `loading` although the refresh is still pending. In the other order, page 1's rows arrive while `page.page` is 2 and are probably appended below the old ones.

Setting `page.page` again just before `appendFocusList` corrects the number in both orders, but the older answer would still end the refresh through `reloadList`. I therefore also count the page 1 loads in `refreshes`, and each load remembers the count at its start. In the first example page 2 remembers 1, the pull raises `refreshes` to 2, and page 2's answer returns without touching the list. In the second example both loads remember the same count, so page 1 is delivered as 1 and page 2 as 2. Counting every load instead would wrongly discard page 1 there. I keep the assignment at the start, so the field reads as it does today while a load runs.

The skipped answer needs no `reloadList` of its own, because the newest page 1 load always reaches that call, even when its result is null. If that refresh fails, the discarded page 2 rows stay missing until a later load, which is still better than showing them as page 1. The counter can be a plain int, since `onPostExecute` runs on the main thread and the loads are presumably started there too. A test should pin down both orders, plus a failed refresh that still calls `reloadList` once.

@@ -23,14 +23,21 @@
 	/** True while a load started by a pull runs; the page clears it when the load ends. */
 	public boolean loading;
 	private final FocusOnFragment page;
+	/** Counts the loads of page 1; an answer asked for before the newest of them is out of date. */
+	private int refreshes;
 
 	public FocusPresenter(FocusOnFragment page) {
 		this.page = page;
 	}
 
-	/** Loads the given page of the users one follows; page 1 replaces the list. */
+	/**
+	 * Loads the given page of the users one follows; page 1 replaces the list, and answers
+	 * still on their way when page 1 is asked for are dropped.
+	 */
 	public void ongetFocusonData(final int pageIndex) {
 		page.page = pageIndex;
+		if (pageIndex == 1) refreshes++;
+		final int asked = refreshes;
 		new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Void... params) {
@@ -55,7 +62,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object[] result) {
-				if (result != null) page.appendFocusList((List<FocusItem>) result[0], (Integer) result[1]);
+				// page 1 was asked for since; that load brings the rows and ends the loading
+				if (asked != refreshes) return;
+				if (result != null) {
+					// another page may have been asked for meanwhile; these rows are of this one
+					page.page = pageIndex;
+					page.appendFocusList((List<FocusItem>) result[0], (Integer) result[1]);
+				}
 				page.reloadList();
 			}
 		}.execute();
